The goods hall asks the server for its first-level categories only once per fragment instance. If that single request fails, for example because the network is briefly down, the user sees an error toast and is left with whatever the local cache held, possibly nothing. After that, every later load reads only the cache, so the category strip stays stale or empty until the fragment is recreated. Users need a simple way to reload the categories from the server on demand, without stacking up duplicate requests when they tap repeatedly.

Today `doGetGoodsSortList` does two things. It parses the cached JSON from `getSorId` on a new thread and hands it to `backSuccess`. Then, only while `isRequest` is still true, it flips that flag to false and calls `iShoppingPresenter.doGetGoodsSortList` with the stored user id. The flag starts true and nothing ever sets it back, so the server is asked exactly once for the life of the fragment instance.

The weakness shows in `onGoodsSortListFailed`. For any error other than "暂无相关数据" it toggles the online flag and shows a toast. For "暂无相关数据" it shows the empty layout. In neither case is there a way back to the server. For this fragment, nothing in the lines I am changing calls `doGetGoodsSortList` again. Even if something did, it would only reread the cache. The collected-hall subclass calls `doGetGoodsSortList` from its `onResume`, but that call also never reaches the server after the first time. A failed first request therefore leaves the strip frozen at the cached state, or empty when there is no cache.

I want an explicit, user-driven refresh, not an automatic retry. An automatic retry on failure, for instance resetting `isRequest` inside `onGoodsSortListFailed`, would change what the subclass gets on every resume. It would also hammer the server while offline. A tap is cheap and its timing is under the user's control.

The title bar offers a natural spot. `initTitleBar` sets the title text "全部食材" and gives the title no click handler, while the back icon is already search and the right text is logout. Making the title tappable adds a control without changing any existing one. The subclass overrides `initTitleBar` and probably does not call the base version, since it reaches `initButtom` through `super` directly. So the collected hall would not gain this behaviour, and its title stays as it is today.

The refresh should not reuse `doGetGoodsSortList`. That would reparse the cache and call `backSuccess` a second time. `backSuccess` tears down and rebuilds every header and page, so a tap would cause a visible rebuild before the server even answers, and then a second rebuild when it does. Instead I factor the presenter call into a small private `requestGoodsSortList`. `doGetGoodsSortList` keeps calling it under the same `isRequest` guard, so its behaviour is unchanged. A new public `refreshGoodsSortList` calls it directly, bypassing the flag. The screen then changes only when `onGoodsSortListSuccess` or `onGoodsSortListFailed` fires, exactly as with the first request.

`refreshGoodsSortList` also sets `isRequest` to false. On the normal path this changes nothing, because `onCreateView` already spent the flag. But if some caller triggers a refresh before the first load, a later `doGetGoodsSortList` should not send a second, redundant request.

Repeated taps need a guard, or an impatient user fires several overlapping requests. Each successful one would end in a full `backSuccess` rebuild. A plain boolean "in flight" flag is tempting, but it has one failure mode I do not want. If the presenter ever drops a callback, the flag stays set forever and the refresh is dead for the rest of the fragment's life. So I record the start time in `sortRequestStartedAt` instead, and treat a request as open only while it is younger than `SORT_REQUEST_TIMEOUT_MS`, set to 15 seconds. Both presenter callbacks reset the mark to 0, so an answered request frees the title at once. A lost one frees it after the timeout.

In `isSortRequestPending`, the elapsed time is compared as `elapsed >= 0 && elapsed < SORT_REQUEST_TIMEOUT_MS`. If the wall clock is set backwards, elapsed comes out negative. Treating that as "not pending" means a clock set back past the start time unlocks the refresh early rather than locking it.

Two examples. First, the initial request is made and fails, so `onGoodsSortListFailed` sets `sortRequestStartedAt` to 0. Under the present lines a tap on the title does nothing, and nothing else reaches the server again. Under the new lines the tap finds no open request, stamps the current time and asks the server. Second, a tap is made at time 5000 ms and no callback has come back when the user taps again at 8000 ms. Elapsed is 3000, below 15000, so the second tap is ignored. A tap at 21000 ms sees elapsed 16000 and sends a new request.

`refreshGoodsSortList` is public, and the presenter is created in `initData`. Calling it before the view exists would dereference a null `iShoppingPresenter`. I return early in that case rather than throw. In practice the title only becomes clickable after `initData` has run, so this path is only for outside callers.

What happens with a refreshed answer follows the existing flow. On success, `isFresh` is set, `backSuccess` rebuilds the strip, and `changeTab` reselects the stored category, so the user stays on the same tab if it still exists. The `ShoppingHallListFragment` pages built from the refreshed answer receive `isFresh` as true, the same as after the first server answer. On "暂无相关数据" the empty layout appears while existing headers stay, and other errors still toast through the unchanged online-flag dance. I do not add any toast or text of my own. The result of a refresh is visible in the same places as the first load.

I also need to keep the comments honest. The `initTitleBar` Javadoc lists what each title-bar control does, so it gains the title tap. The `onGoodsSortListSuccess` Javadoc gains the clearing of the open-request mark. The `isRequest` field comment stays true for `doGetGoodsSortList` itself, but I add that the title refresh asks again regardless. The presenter probably writes the fresh list to the cache that `getSorId` reads. That is worth checking, but it does not affect this change, because the refresh never reads the cache.

A test should pin down several things. A refresh sends exactly one presenter request even though `isRequest` is already false. A second refresh within the timeout sends nothing. A refresh after either callback sends again. A refresh after the timeout with no callback sends again. Calling `doGetGoodsSortList` after a refresh still only reads the cache. It is also worth checking that the collected-hall subclass's resume path issues no extra server requests.

@@ -102,9 +102,21 @@
     protected ShoppingPresenterImpl iShoppingPresenter;
     /**
      * Lets doGetGoodsSortList ask the server only on its first call for this fragment instance;
-     * later calls read only the cached copy.
+     * later calls read only the cached copy. refreshGoodsSortList asks the server again regardless
+     * of this flag.
      */
     private boolean isRequest = true;
+    /**
+     * How long an open category request blocks another one asked for through refreshGoodsSortList;
+     * after this the request is treated as lost, so a callback that never arrives cannot lock out
+     * refreshing for good.
+     */
+    private static final long SORT_REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time in milliseconds at which the open server request for the category list was made, or 0
+     * when none is open; set by requestGoodsSortList and cleared by both presenter callbacks.
+     */
+    private long sortRequestStartedAt = 0;
     /**
      * Set true by onGoodsSortListSuccess and reset only after backSuccess has built its pages, so
      * it is what each ShoppingHallListFragment receives; an empty network result leaves it true
@@ -247,8 +259,7 @@
         });
         if (isRequest) {
             isRequest = false;
-            // The server request is keyed by the stored user id.
-            iShoppingPresenter.doGetGoodsSortList(LocalCacheUtils.getInstance().getUserId());
+            requestGoodsSortList();
         }
     }
 
@@ -325,6 +336,7 @@
 
     /**
      * The left title button becomes a search button, the right text opens a logout confirmation,
+     * tapping the title asks the server for the categories again through refreshGoodsSortList,
      * and the second right button, which opens CollectedHallActivity, starts hidden.
      */
     public void initTitleBar(View view) {
@@ -357,6 +369,48 @@
         });
         String title = "全部食材";
         tv_bar_title.setText(title);
+        // Tapping the title reloads the first-level categories from the server, for example after
+        // the first request failed and left the strip stale or empty.
+        tv_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoodsSortList();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the first-level categories again, even though doGetGoodsSortList asks
+     * only on its first call. The cached copy is not reread, so the screen changes only when the
+     * answer arrives through onGoodsSortListSuccess or onGoodsSortListFailed. A call while an
+     * earlier request made less than SORT_REQUEST_TIMEOUT_MS ago is still open, or before the
+     * presenter exists, does nothing.
+     */
+    public void refreshGoodsSortList() {
+        if (iShoppingPresenter == null || isSortRequestPending()) {
+            return;
+        }
+        // The first-call request is spent as well, so a later doGetGoodsSortList reads only the
+        // cache and does not send a second request.
+        isRequest = false;
+        requestGoodsSortList();
+    }
+
+    /**
+     * Sends the server request, keyed by the stored user id, and records when it was made.
+     */
+    private void requestGoodsSortList() {
+        sortRequestStartedAt = System.currentTimeMillis();
+        iShoppingPresenter.doGetGoodsSortList(LocalCacheUtils.getInstance().getUserId());
+    }
+
+    private boolean isSortRequestPending() {
+        if (sortRequestStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sortRequestStartedAt;
+        // A negative span means the clock was set back; the request is then treated as lost.
+        return elapsed >= 0 && elapsed < SORT_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -590,10 +644,12 @@
 
     /**
      * Marks the server result with isFresh before rebuilding, so the list fragments built from it
-     * receive true; it also sets the online flag that onGoodsSortListFailed clears.
+     * receive true; it also sets the online flag that onGoodsSortListFailed clears, and closes the
+     * open request so refreshGoodsSortList can ask again.
      */
     @Override
     public void onGoodsSortListSuccess(GoodsSortList result) {
+        sortRequestStartedAt = 0;
         LocalCacheUtils.getInstance().setOnLive(true);
         isFresh = true;
         backSuccess(result);
@@ -778,6 +834,8 @@
 
     @Override
     public void onGoodsSortListFailed(String errorMessage) {
+        // The request is closed either way, so tapping the title can ask the server again.
+        sortRequestStartedAt = 0;
         // This server message means there are no categories: the empty layout is shown while
         // existing headers and pages stay as they are.
         if (errorMessage.equals("暂无相关数据")) {//没有数据时显示空布局
